Hyperlinks lose their target on import when a document binds the relationships namespace to any prefix other than r. XML lets a producer pick that prefix freely, so a hyperlink carrying rel:id is as valid as one carrying r:id, yet today the first comes in with no relationship id and no sign that anything went wrong. The relationship id of a hyperlink should be picked up whatever prefix the document uses. Hyperlinks that already use r:id must import exactly as they do now, and an unrelated id attribute must not be mistaken for the target.

The start method asks the SAX attributes for the literal qualified name r:id, and only if that returns something does it call setRid with the parsed value. The letter r is just the customary prefix. The meaning of the attribute comes from the namespace the prefix is bound to, and the document is free to bind another one. So the cause is a lookup by spelling where the identity of the attribute is namespace plus local name.

Take a hyperlink with rel:id="rId4", where rel is bound to the relationships namespace. Under the present lines getValue("r:id") gives null, the branch is skipped, setRid is never called, and the freshly built DrawingMLCTHyperlink goes on without its relationship id. Under the new lines the search reaches rel:id, returns rId4, and that string goes to ReferenceId.paresReferenceId just as it would have from r:id. With r:id="rId4" both versions pass rId4 to the same parser, so nothing changes there.

The obvious fix is getValue with a namespace URI and the local name id. I don't want to rely on that alone, for two reasons. First, the relationships namespace has more than one URI, since the transitional and strict forms of the format use different ones. Both end in /relationships, so comparing the ending covers both. Second, that lookup only works if the parser does namespace processing. Whether it does is decided where the parser is set up, and I would have to check that; the existing lookup by qualified name works with the usual parsers either way.

So I do it in order. The literal r:id comes first, which keeps the result for every document that works today, including an empty r:id value, which is still handed to the parser as before. Only when it is absent do I walk the attributes. Where an attribute reports a namespace URI, I require the /relationships ending and the local name id. Where it reports an empty URI, the qualified name is all there is to go on, and I accept a prefixed name ending in :id.

That last case needs some care. An unprefixed id is not a relationship reference, and the colon in the comparison keeps it out. The name xml:id also ends in :id but is a plain XML identifier with a fixed prefix, so it is excluded by name. In the namespace-aware case it needs no special treatment, because its URI does not end in /relationships. What remains is an id under some foreign prefix with no namespace information available. It could be taken wrongly, but only on a hyperlink without r:id, and a hyperlink has a single namespaced id of its own, so I accept that.

I keep the search in this class rather than moving it to the shared base handler. Other elements may carry several relationship attributes with different local names, and the permissive fallback is only reasonable because a hyperlink has just the one. A private method next to start is enough. The hyperlink handler is created for non-visual drawing properties and for text character properties among others, and all of them benefit without any change, as the constructor and the start signature stay as they are.

The descriptive comment at the top says that r:id is parsed through ReferenceId. That would become too narrow, so it has to say that the prefix does not matter. The comment in the branch about parsing instead of storing raw remains true in substance and only needs to stop naming r:id as the sole source.

Tests should feed start with hand-built attributes. One case has r:id, one has rel:id with a URI ending in /relationships, and one has rel:id with an empty URI; all three should yield the same rid. Further cases with only xml:id, only a plain id, or an id in an unrelated namespace should leave the rid unset. A last one with both r:id and a second prefixed id should pin down that r:id wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a DrawingMLCTHyperlink model from a hyperlink element. start copies the string attributes
- * as given, parses r:id through ReferenceId, and converts history, highlightClick and endSnd with
+ * as given, parses the relationship id (usually r:id, but any prefix is accepted) through
+ * ReferenceId, and converts history, highlightClick and endSnd with
  * stringToBoolean. getNewHandler hands out a handler only for the first snd child and the first
  * extLst child, each parented to this handler. notifyElementEnd stores each finished child's
  * object on the model under the same prefix.
@@ -22,6 +23,12 @@
 public class DrawingMLCTHyperlinkTagHandler extends DrawingMLTagHandler<DrawingMLCTHyperlink> {
 	
 	/**
+	 * Common ending of the relationships namespace URIs; the transitional and the strict form
+	 * of the format differ only before it.
+	 */
+	private static final String RELATIONSHIPS_URI_SUFFIX = "/relationships";
+	
+	/**
 	 * These flags make getNewHandler return a handler only for the first snd and the first extLst
 	 * element; a repeated child gets null.
 	 */
@@ -39,10 +46,11 @@
         object = new DrawingMLCTHyperlink();
         
         // r:id
-        if(attributes.getValue("r:id") != null){
-        	// The r:id value goes through ReferenceId.paresReferenceId rather than being stored
+        String targetId = findTargetId(attributes);
+        if(targetId != null){
+        	// The id goes through ReferenceId.paresReferenceId rather than being stored
         	// raw like the string attributes below.
-        	object.setRid(ReferenceId.paresReferenceId(attributes.getValue("r:id")));
+        	object.setRid(ReferenceId.paresReferenceId(targetId));
         }
         
         // invalidUrl
@@ -83,6 +91,33 @@
         }
     }
     
+    /**
+     * Finds the relationship id of the hyperlink, whatever prefix the document binds to the
+     * relationships namespace. Returns null if the element has no such attribute.
+     */
+    private String findTargetId(Attributes attributes) {
+    	String id = attributes.getValue("r:id");
+    	if(id != null) {
+    		return id;
+    	}
+    	
+    	for(int i = 0; i < attributes.getLength(); i++) {
+    		String uri = attributes.getURI(i);
+    		if(uri.length() == 0) {
+    			// Without a reported namespace only the qualified name can tell; xml:id is a
+    			// plain XML identifier.
+    			String qName = attributes.getQName(i);
+    			if(qName.endsWith(":id") && !qName.equals("xml:id")) {
+    				return attributes.getValue(i);
+    			}
+    		} else if(uri.endsWith(RELATIONSHIPS_URI_SUFFIX) && attributes.getLocalName(i).equals("id")) {
+    			return attributes.getValue(i);
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     @Override
     public DrawingMLTagHandler<?> getNewHandler(String prefix) {
     	DrawingMLTagHandler<?> handler = null;
